An onboarding page's heading and image can be changed after the item is built, but its longer detailed description cannot. Both texts should be changeable later, including straight from string resources so they match a context's current locale.

Each item holds an image id, a heading in `description` and a longer `detailedDescription`. `setDescription` and `setImageId` let a caller change the first two after construction. The detailed text has no setter, and the field's comment records that it can only be set in the constructor. To change a page's body text today, a caller has to build a new item, even though the heading of the same item can be changed in place. The texts are also fixed once `getItems` has resolved them through the context. An item that has to show another string later has no way to reload both texts from resources.

I will add a plain `setDetailedDescription` alongside `setDescription`, so the two texts can be changed in the same way. I will also add a `setTexts(Context, int, int)` method that resolves a heading resource and a detail resource through the given context and stores both. This uses the same `context.getString` calls that `getItems` already makes, so the locale behaviour matches how items are first built. Changing the constructor or `getItems` would not help, because that only affects new items and the getters would stay as they are. Two setters that callers have to remember to call together are easy to get out of step, which is why I add the combined method.

The field comment saying it has no setter becomes false, so I replace it with a neutral description of what the field holds. Nothing else changes. The constructor, `getItems` and all getters keep their behaviour, so the pager adapter and the binding that read `getDetailedDescription` get the same values as before unless a caller uses the new methods. The binding copies the getter values when `setDevices` is called, so it probably still needs to be rebound to show updated text.

For example, calling `setTexts(ctx, R.string.update_your_hub_location, R.string.update_the_precise_location_of_your_hub)` on the first item from `getItems` should make `getDescription` and `getDetailedDescription` return the same strings as the second item. Calling `setDetailedDescription("x")` should change only the detail text. A test should check both, and also check that `getImageId` is not affected.

@@ -14,7 +14,7 @@
     private int imageId;
     private String description;
     /**
-     * Set only in the constructor, since there is no setter for it.
+     * The longer text that accompanies the description on the page.
      */
     private String detailedDescription;
 
@@ -76,6 +76,19 @@
         this.description = description;
     }
 
+    public void setDetailedDescription(String detailedDescription) {
+        this.detailedDescription = detailedDescription;
+    }
+
+    /**
+     * Replaces both texts with the given string resources, resolved through the context so they
+     * follow its current locale, as getItems does when building the items.
+     */
+    public void setTexts(Context context, int descriptionResId, int detailedDescriptionResId) {
+        this.description = context.getString(descriptionResId);
+        this.detailedDescription = context.getString(detailedDescriptionResId);
+    }
+
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
